Holding the record button in the practice round and sliding the finger above the button throws the recording away on release, but nothing says so. While the finger is up there the popup keeps showing the running time exactly as if the take would be kept, and after the release the learner gets no sign that the attempt was dropped. If the system takes the gesture away, the popup stays open and the recorder keeps running. The popup should warn while releasing would cancel, confirm when a take is cancelled, and close cleanly when the gesture is interrupted.

The record button's touch listener returns true and passes every event to yybtnonTouch. That method stores event.getY() in touchY and switches on event.getAction(). On ACTION_DOWN it shows the level popup centred on the rl layout and starts the recorder. On ACTION_UP it always dismisses the popup first. It then checks touchY<0: a release above the button's top edge calls setStopSend(1) and cancelRecord, and any other release calls setStopSend(0), stopRecord, reg(1) and increments timu2. Every other action falls into the default branch and does nothing.

So the slide-up-to-cancel gesture exists, but only the final y decides it, and the learner never sees that decision coming. The popup's onUpdate callback writes CDate.long2String(time) into mTextView on every update whatever the finger is doing. A learner who drifts upward while speaking sees the timer running and lets go, and the take silently disappears. Nothing appears afterwards either: besides cancelling, the cancelling branch only logs. That matters in a scored round, where the learner needs to know whether an attempt was counted.

The second gap comes from the default branch. ACTION_CANCEL arrives when the framework takes the gesture away, for example when a parent intercepts it or the window loses focus mid-press. It ends up in default. mPop.dismiss() is never called, so the popup stays on screen, and the recorder started on ACTION_DOWN is neither stopped nor cancelled. Nothing afterwards reliably cleans this up, because the next touch starts with another ACTION_DOWN and another startRecord.

What I want is a live cancel state. While the finger is held above the button, the popup's timer line turns into a red "松开手指，取消录音" hint. Moving back below the edge restores the normal colour and the duration. A cancelling release, or a system cancel, closes the popup, discards the take and shows a short "已取消录音" through errortishi. errortishi already exists for exactly this kind of message: red text on msgview that fades out over one second. Using it keeps the feedback consistent with the rest of the screen and needs no layout change.

The hint has to use the same test as the release, touchY<0, evaluated on ACTION_MOVE. If I chose a different threshold, such as a margin of some pixels above the button, the hint would sometimes say "cancel" while the release keeps the take, or the reverse. That is worse than no hint at all. Because touchY is already refreshed at the top of yybtnonTouch for every event, the ACTION_MOVE case only has to pass touchY<0 to one helper. The y is relative to the button, since it comes from the listener on yybtnobj, so the edge is the button's own top.

I keep the state in a private boolean, yyquxiao, and switch it through a small setter, setquxiao. The setter returns early when nothing changes. ACTION_MOVE fires many times per second, and repainting the text and colour on each one is pointless. When the state turns on, it writes the hint and sets Color.RED. When it turns off, it restores the colour captured from mTextView right after the view is found in initCreate, through getCurrentTextColor. I capture the colour instead of hardcoding one so the layout stays the authority on how the timer looks. Restoring the text needs a value, so onUpdate also keeps the last reported time in a field, yyshichang. Reverting then shows that duration at once instead of leaving the hint up until the next update arrives.

onUpdate must not overwrite the hint. It keeps setting the drawable level exactly as now, because the level still reflects the microphone. It writes the time only when yyquxiao is false. The comment there about the decibel mapping and about mImageView and mTextView being assigned later stays true. I extend it only to say why the time is remembered. The onStop callback keeps resetting the text to zero. Every path that ends a gesture also resets the cancel state, so nothing stale is left for the next press.

For the endings I gather the cancelling steps into one helper, quxiaoluyin. It dismisses the popup, calls new AudioRecoderUtils().setStopSend(1) and mAudioRecoderUtils.cancelRecord() in the same way as today, clears the cancel state and calls errortishi. ACTION_UP with touchY<0 and the new ACTION_CANCEL case both call it. Sharing the helper means the system-cancel path cannot drift from the user-cancel path. For the keeping branch I move mPop.dismiss() into that branch, since the cancelling branch now dismisses inside the helper. The visible order there is unchanged: the popup closes before stopRecord, ceshiOrCeshiRepeat is still set to 1, and timu2 is still incremented. ACTION_DOWN now also zeroes yyshichang and clears the cancel state before showing the popup. That covers a press that somehow starts with the hint still set.

I considered handling ACTION_CANCEL by treating it as a keeping release. That would count a take in timu2 that the learner never chose to finish, and it could feed a partial recording into scoring. Discarding it is the conservative choice, and it matches what a cancelled gesture means. I also considered a separate hint view, but the popup inflated from layout_microphone only exposes the icon and the time text here. Reusing mTextView avoids touching resources.

There are some edge cases. A press and release with no movement never enters ACTION_MOVE, so the hint never shows, and the release behaves exactly as now. A finger that goes above the edge and comes back before release restores the duration and keeps the take, because the final touchY is not negative. The switch still uses getAction() rather than the masked action. Secondary-pointer events keep going to default as they do today, and for the single finger this button sees, ACTION_MOVE and ACTION_CANCEL come through unmasked. The whole switch stays inside the existing Throwable catch. If errortishi or the text updates ever fail, the failure is logged like a recorder failure.

errortishi relies on msgview, which initCreate assigns from R.id.msg before the touch listener is wired, so it is set by the time any touch arrives. The recorder callbacks probably run on the main thread, since onUpdate already writes to mTextView. The new writes happen on the same thread as the existing ones, so they add no new threading concern. That still has to be checked in AudioRecoderUtils if the callbacks ever move.

Here are two examples. First, press, drift to y=-30 and release. Today the timer keeps counting during the drift, the release dismisses the popup and cancels, and nothing is shown. With the change, the move to -30 turns the timer line red with the cancel hint. The release dismisses the popup, cancels, restores the colour and shows "已取消录音", which then fades out. timu2 is untouched in both versions. Second, press, drift to -30, come back to y=12 and release. Today the take is kept. With the change it is still kept, but during the drift the hint appeared and then the line reverted to the last duration, say 00:03 if onUpdate last reported about three seconds.

I also fix the comment above the touch listener in initCreate. It says that returning true matters so that ACTION_UP reaches yybtnonTouch. It now has to say that the moves and ACTION_CANCEL depend on that too. The method comment on yybtnonTouch is rewritten to describe the hint, the cancel message and the system-cancel handling. The other comment about the recorder popup already says yybtnonTouch shows and dismisses it, which stays true.

A test around the existing azsh lookup should pin this down. Dispatch ACTION_DOWN, then ACTION_MOVE at y=-20, and assert that the popup's time text equals the hint. Then move to y=5 and assert the text is back to a formatted duration. Then dispatch ACTION_CANCEL and assert that the popup is no longer showing, that timu2 did not change, and that msgview shows "已取消录音". A plain down and up at positive y should still increment timu2 and leave msgview untouched.

@@ -308,8 +308,8 @@
 			//录音按钮
 			
 			mAudioRecoderUtils = new AudioRecoderUtils();
-			// Returning true consumes the whole gesture, so the ACTION_UP that stops the recording
-			// reaches yybtnonTouch.
+			// Returning true consumes the whole gesture, so the moves that show the cancel hint,
+			// the ACTION_UP that stops the recording and any ACTION_CANCEL all reach yybtnonTouch.
 			yybtnobj.setOnTouchListener(new View.OnTouchListener() {
 				//yybtn按钮
 				@Override
@@ -334,7 +334,10 @@
 					// 100 dB gives 9000. mImageView and mTextView are assigned below, so they must
 					// be set before any update arrives.
 					mImageView.getDrawable().setLevel((int) (3000 + 6000 * db / 100));
-					mTextView.setText(CDate.long2String(time));
+					// The duration is remembered so it can be shown again when the finger moves
+					// back; while the cancel hint is up it is not overwritten.
+					yyshichang=time;
+					if(!yyquxiao)mTextView.setText(CDate.long2String(time));
 					Log.v("aaaba","update调用");
 
 				}
@@ -355,6 +358,8 @@
 			mPop = new PopupWindowFactory(this,v);
 			mImageView = (ImageView) v.findViewById(R.id.iv_recording_icon);
 			mTextView = (TextView) v.findViewById(R.id.tv_recording_time);
+			// Kept so the timer can return to its inflated colour after the red cancel hint.
+			yyshichangcolor = mTextView.getCurrentTextColor();
 				
 
 
@@ -939,10 +944,13 @@
 	/*onTouchLister*/
 	private float touchY;
 	/**
-	 * Press shows the level popup centred on the rl layout and starts recording. On release the
-	 * popup closes. A negative y, meaning release above the button's top edge, cancels; any other
-	 * release stops and keeps the recording and counts it in timu2. Any Throwable is logged so a
-	 * recorder failure does not leave the touch handler.
+	 * Press shows the level popup centred on the rl layout and starts recording. While the finger
+	 * is held, moving above the button's top edge (a negative y) turns the timer into a red
+	 * cancel hint, and moving back restores the duration. On release the popup closes. A negative
+	 * y cancels and says so on the message line; any other release stops and keeps the recording
+	 * and counts it in timu2. A gesture the system cancels is treated like a cancelling release,
+	 * so the popup and the recorder are not left running. Any Throwable is logged so a recorder
+	 * failure does not leave the touch handler.
 	 */
 	public void yybtnonTouch(MotionEvent event){//音频开关
 		RelativeLayout 	lRecorderTouch = (RelativeLayout)findViewById(R.id.rl);
@@ -950,19 +958,25 @@
 		try {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					yyshichang=0;
+					setquxiao(false);
 					mPop.showAtLocation(lRecorderTouch, Gravity.CENTER, 0, 0);
 					
 					mAudioRecoderUtils.startRecord();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Same test as the release below, so the hint matches what letting go does.
+					setquxiao(touchY<0);
+					break;
 				case MotionEvent.ACTION_UP:
-					mPop.dismiss();					
 					if(touchY<0) {
 						Log.v("aaaaaaaaaa", "y>0");
-						new AudioRecoderUtils().setStopSend(1);
-						mAudioRecoderUtils.cancelRecord();
+						quxiaoluyin();
 					}
 					else {
 						/**录音成功**/
+						mPop.dismiss();
+						setquxiao(false);
 						Log.v("aaaaaaaaaa", "y<0");
 						AudioRecoderUtils stopUtils = new AudioRecoderUtils();
 						AudioRecoderUtils.ceshiOrCeshiRepeat = 1;
@@ -972,6 +986,11 @@
 						 timu2++;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the take is discarded rather than counted.
+					Log.v("aaaaaaaaaa", "cancel");
+					quxiaoluyin();
+					break;
 				default: 
 					break;
 			}
@@ -983,6 +1002,45 @@
 	private AudioRecoderUtils mAudioRecoderUtils;//录音工具
 	private ImageView mImageView;//Visual Volume
 	private TextView mTextView;//录音时长
+	/**
+	 * True while the finger is above the record button's top edge, where releasing cancels;
+	 * onUpdate then leaves the cancel hint in place of the duration.
+	 */
+	private boolean yyquxiao=false;
+	/**
+	 * Last duration reported by onUpdate, shown again when the finger moves back.
+	 */
+	private long yyshichang=0;
+	/**
+	 * Colour of the duration text as inflated, restored when the hint goes away.
+	 */
+	private int yyshichangcolor=Color.WHITE;
+	/**
+	 * Switches the popup between the running duration and the red cancel hint. Nothing is
+	 * repainted when the state does not change, since moves arrive many times a second.
+	 */
+	private void setquxiao(boolean quxiao){
+		if(quxiao==yyquxiao)return;
+		yyquxiao=quxiao;
+		if(quxiao){
+			mTextView.setText("松开手指，取消录音");
+			mTextView.setTextColor(Color.RED);
+		}else{
+			mTextView.setTextColor(yyshichangcolor);
+			mTextView.setText(CDate.long2String(yyshichang));
+		}
+	}
+	/**
+	 * Closes the level popup and throws the current recording away without counting it in timu2,
+	 * then tells the learner through the message line.
+	 */
+	private void quxiaoluyin(){
+		mPop.dismiss();
+		new AudioRecoderUtils().setStopSend(1);
+		mAudioRecoderUtils.cancelRecord();
+		setquxiao(false);
+		errortishi("已取消录音");
+	}
 	private void reg(int index){
 
 	}
